The per-sequence signal counts of a reconstruction are frozen at the first successful call, so they go wrong once sequences or their signals change. They should always describe the reconstruction as it stands, including when it no longer has sequences, because shot numbering relies on them.

getNbSignauxParSequence only looks at the sequences while nbShotBySeq is null. The first call that finds a sequence array fills the field, and every later call returns that same array without consulting getSequenceReconstructions again. Nothing in the method notices that a sequence has been added or removed, or that a sequence now holds a different number of signals. The old comment states this limitation openly, but SourceEx, TableModelAscan and Application all take the result as the shots per sequence, so an outdated array probably leads them to wrong shot positions or an index past the end.

Take a reconstruction with two sequences of 16 and 32 signals. The first call gives {16, 32}. If a third sequence of 8 signals is then added, the present lines still give {16, 32}, whereas the new ones give {16, 32, 8}. If instead the first sequence drops to 12 signals, the length stays at two but the answer must become {12, 32}; comparing only the number of sequences would miss that case, so I compare the counts themselves.

I considered clearing the field whenever the sequences change, but a signal can probably be added directly on a SequenceReconstruction, which this class would not hear about. Counting on every call is one getSignalsLength call per sequence plus a small array, which I accept for a correct result. I keep nbShotBySeq and replace it only when Arrays.equals finds a difference, so callers still get the same array back while nothing has changed. When something has changed, a new array takes its place and the old one is not overwritten, so code still holding the earlier result does not see it shift underneath.

Null remains the answer while there are no sequences, and Arrays.equals accepts null on either side. One visible difference follows: if the sequence array becomes null after a successful call, the method now returns null instead of the old counts. A test should pin down the added sequence, the changed signal count at equal length, the return to null, and the same array coming back on two calls with no change between them.

@@ -3,6 +3,8 @@
  * their signals.
  */
 package fr.m2m.multi2000.configurationdecontroleextend;
+
+import java.util.Arrays;
 
 import fr.ralbetor.application.errtrace.AppliError;
 import fr.ralbetor.units.DataRange;
@@ -26,17 +28,18 @@
     
     public int[] getNbSignauxParSequence()
     {
-        // The per-sequence counts are computed once and cached; later changes to the sequences are
-        // not reflected, and null is returned, and retried next call, while there are no
-        // sequences.
-        if (nbShotBySeq==null){
-            SequenceReconstruction[] tabS = getSequenceReconstructions();
-            if (tabS != null){
-                nbShotBySeq= new int[tabS.length];
-                for (int numSequence = 0; numSequence < tabS.length; numSequence++)
-                    nbShotBySeq[numSequence] =tabS[numSequence].getSignalsLength();
-            }
+        // The counts are taken from the current sequences on every call, and null is returned while
+        // there are no sequences. The same array is returned as long as the counts are unchanged;
+        // otherwise a new one replaces it, so an array already handed out is never overwritten.
+        int[] nbShots = null;
+        SequenceReconstruction[] tabS = getSequenceReconstructions();
+        if (tabS != null){
+            nbShots = new int[tabS.length];
+            for (int numSequence = 0; numSequence < tabS.length; numSequence++)
+                nbShots[numSequence] =tabS[numSequence].getSignalsLength();
         }
+        if (!Arrays.equals(nbShots, nbShotBySeq))
+            nbShotBySeq = nbShots;
         return nbShotBySeq;
     }
 
